The hospital visits tests only ever open the screen once per sign-in. Nothing checks that a later sign-in loads a fresh list. A failed request during an outage could leave the screen stuck empty until the app restarts, or rows could carry over from the previous member, and the suite would still pass. I want cases that open visits again on later sign-ins: once after the server comes back, and across members with and without visits. The two-visit and empty-screen checks should be written once and shared, so every case asserts the same thing.

Today each visits test except the held-task one signs a member in, taps the tile through openVisits and asserts on that single screen. `hospitalVisitsListThisYearsVisitsWithTheirAmounts` checks the full list:
- two adapter items and two laid-out children after idling the main looper,
- each row's text, built from the current year and the ABC cover,
- the no-data text being GONE.

`noVisitsShowTheNoDataTextAndNoCardNumberAsksForIt` checks the empty case: an adapter with zero items, the no-data text VISIBLE, and its wording. The server-down test repeats the zero-item and VISIBLE checks inline, inside the withServerDown block.

What none of them does is open the screen a second time in the same run. That leaves two plausible faults uncovered.

The first is a failed load that sticks. The visits list or its failure state could be held somewhere that outlives the screen. Then, after an outage, the next sign-in would still show "no data" even with the server back.

The second is rows carrying over between members. The member with two visits could be followed by the member with none, and the second screen could inherit the first member's rows.

Both faults are about what a fresh sign-in sees. So the natural shape is to sign out and sign in again, the way the policy test already does. It calls session().logoutUser() and then signIn, and its own comment notes that a new sign-in gives a new drawer screen.

I considered tapping the tile a second time on the same activity instead. Once the visits fragment is in place, the home tile is probably no longer in the view hierarchy, so the click could not find it. The existing tests never tap a tile twice without signing in again. Re-signing in is the route the file already trusts.

The new cases need the same assertions the existing tests make. Copying those lines a third and fourth time would let the copies drift apart. I will lift the whole-list checks into one static helper, assertShowsBothVisits, taking the TrackHospitalVisitsFragment. Its body moves verbatim from the first test:
- the adapter count of 2,
- the looper idle with its explanatory comment,
- the child count of 2,
- the two row texts,
- the no-data GONE check.

The first test then becomes openVisits followed by that helper, and it checks exactly what it checked before.

The empty-screen checks go into a second helper, assertShowsNoVisits: zero adapter items and the no-data view VISIBLE. The no-visits test and the server-down test both call it, so neither loses a check.

The no-visits test keeps its separate assertion on the wording "No hospital visits found". I leave the wording out of the shared helper on purpose. The server-down case has never asserted the text, and I do not know that a failed load shows that exact string. The layout might set it only when the answer is empty. Putting it in the helper would add an untested claim to the outage test.

The first new case, `hospitalVisitsLoadAgainOnTheNextSignInOnceTheServerIsBack`, runs in three steps:
- It signs in the member with two visits and opens visits inside withServerDown.
- Keeping the order the existing outage test uses, it waits for the "Couldn't get json from server. Check LogCat for possible errors!" toast and then asserts the empty screen.
- Outside the block the server is reachable again. It logs out, signs the same member in, opens visits, and asserts both visits.

Today that second screen goes unchecked. A cached failure would pass every current test. With the new case it fails, because assertShowsBothVisits wants an item count of 2 where a stuck screen gives 0.

The activity is captured in the lambda the same way the existing outage test captures it, so it stays effectively final.

The second case, `eachSignedInMemberSeesOnlyTheirOwnVisits`, runs three sign-ins in order:
- The member with two visits must show both.
- Then the member with none must show the empty state. Here I idle the main looper and also assert a child count of 0, since stale rows would show up as laid-out children even if the adapter were swapped.
- Then the first member signs in again and must show both visits once more.

The return trip matters as well. An empty result that is cached would leave the third screen at zero items, and the case pins that down.

Here is what one example gives. Suppose the empty member's screen were wrongly bound to the previous adapter:
- Under the present tests nothing observes it, because that member is only ever signed in fresh at the start of a test.
- Under the new case, assertShowsNoVisits would read an item count of 2 and fail against the expected 0.

In the working program the sequence yields, in order, counts of 2, 0 and 2. The row texts each time are "Uhuru Medical Centre" and "Baraka Family Clinic" with this year's dates.

The outage case follows the same pattern. With a failure that sticks, the present suite sees only the first, correctly empty screen. The new case reads 0 where 2 is expected on the second screen.

A few edge cases sit in the shared helpers. assertShowsBothVisits idles the looper itself before counting children. That keeps it correct however soon after openVisits it is called, and openVisits has already waited for the progress dialog to close.

assertShowsNoVisits does not idle, matching the checks it replaces, which never idled either. Only the new member-switch case adds the idle and the child-count check where it needs them.

The held-task test and the policy test are untouched. None of the tests depends on the helpers in a way that changes what it asserts. No check is dropped or loosened: every assertion that stood inline still stands, either inline or inside a helper the same test calls.

The header comment describes the helpers and what the suite checks. It gets a sentence on the two new visits helpers and another on the repeated sign-ins. That way it still accounts for every test in the class.

@@ -3,8 +3,11 @@
  * rendered text, item counts and empty-state views against what the test server serves for the
  * current year. openVisits taps the home tile and waits for the progress dialog to close;
  * assertShowsCovers checks the policy screen's single tab, its one child page and the listed
- * covers. withServerDown runs a block with the server unreachable, and one test destroys the
- * screen while its request is held to check that a late failure finds the fragment detached.
+ * covers. assertShowsBothVisits and assertShowsNoVisits hold the checks for the full and the
+ * empty visits screen. withServerDown runs a block with the server unreachable, and one test
+ * destroys the screen while its request is held to check that a late failure finds the fragment
+ * detached. Visits are also opened again on later sign-ins, after an outage and across members,
+ * to check that each sign-in loads its own list.
  */
 package com.cyleto.healthcare;
 
@@ -68,6 +71,27 @@
 
     private static RecyclerView rows(Fragment visits) {
         return visits.getView().findViewById(R.id.recyclerViewTrackHospitalVisits);
+    }
+
+    /** The two visits served this year for the first member, each bound as a row, with no-data hidden. */
+    private static void assertShowsBothVisits(TrackHospitalVisitsFragment visits) {
+        RecyclerView list = rows(visits);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Idling lets the RecyclerView lay out its rows as children; the adapter's count alone
+        // does not show that they were bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        // A row reads facility, visit date, cover, who was treated, and the amount grouped by
+        // thousands.
+        assertEquals("Uhuru Medical Centre\n" + YEAR + "-02-14\n" + COVER + "\nself\n12,500\n", screenText(list.getChildAt(0)));
+        assertEquals("Baraka Family Clinic\n" + YEAR + "-05-03\n" + COVER + "\nChild\n1,234\n", screenText(list.getChildAt(1)));
+        assertEquals(View.GONE, visits.getView().findViewById(R.id.hospitalVisitsNoData).getVisibility());
+    }
+
+    /** An adapter with zero items, and the no-data text shown in place of the list. */
+    private static void assertShowsNoVisits(TrackHospitalVisitsFragment visits) {
+        assertEquals(0, rows(visits).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visits.getView().findViewById(R.id.hospitalVisitsNoData).getVisibility());
     }
 
     /** The policy info screen's one tab, "DEPENDANTS", lists the member's covers. */
@@ -90,27 +114,15 @@
 
     @Test
     public void hospitalVisitsListThisYearsVisitsWithTheirAmounts() {
-        TrackHospitalVisitsFragment visits = openVisits(signIn("jane.doe@example.com", "secret123"));
-        RecyclerView list = rows(visits);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Idling lets the RecyclerView lay out its rows as children; the adapter's count alone
-        // does not show that they were bound.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getChildCount());
-        // A row reads facility, visit date, cover, who was treated, and the amount grouped by
-        // thousands.
-        assertEquals("Uhuru Medical Centre\n" + YEAR + "-02-14\n" + COVER + "\nself\n12,500\n", screenText(list.getChildAt(0)));
-        assertEquals("Baraka Family Clinic\n" + YEAR + "-05-03\n" + COVER + "\nChild\n1,234\n", screenText(list.getChildAt(1)));
-        assertEquals(View.GONE, visits.getView().findViewById(R.id.hospitalVisitsNoData).getVisibility());
+        assertShowsBothVisits(openVisits(signIn("jane.doe@example.com", "secret123")));
     }
 
     @Test
     public void noVisitsShowTheNoDataTextAndNoCardNumberAsksForIt() {
         TrackHospitalVisitsFragment visits = openVisits(signIn("mary.atieno@example.com", "mary789"));
         // No visits still gives an adapter, with zero items, and makes the no-data text visible.
-        assertEquals(0, rows(visits).getAdapter().getItemCount());
+        assertShowsNoVisits(visits);
         TextView noData = visits.getView().findViewById(R.id.hospitalVisitsNoData);
-        assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("No hospital visits found", noData.getText().toString());
 
         // The next member has no card number, so the same tile opens the card page instead.
@@ -126,8 +138,7 @@
         withServerDown(() -> {
             TrackHospitalVisitsFragment visits = openVisits(activity);
             waitForToast("Couldn't get json from server. Check LogCat for possible errors!");
-            assertEquals(0, rows(visits).getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, visits.getView().findViewById(R.id.hospitalVisitsNoData).getVisibility());
+            assertShowsNoVisits(visits);
             assertEquals(visits, tagged(activity, "TRACKvisits"));
         });
     }
@@ -143,6 +154,35 @@
         assertEquals("Moi Teaching Hospital\n" + YEAR + "-04-07\nDEF 01/01/" + YEAR + " - 31/12/" + YEAR + "\nself\n",
                 screenText(list.getChildAt(0)));
         assertTrue(screenText(list.getChildAt(1)).endsWith("\nself\n2,500\n"));
+    }
+
+    @Test
+    public void hospitalVisitsLoadAgainOnTheNextSignInOnceTheServerIsBack() throws Exception {
+        HealthcareProfileActivity activity = signIn("jane.doe@example.com", "secret123");
+        withServerDown(() -> {
+            TrackHospitalVisitsFragment visits = openVisits(activity);
+            waitForToast("Couldn't get json from server. Check LogCat for possible errors!");
+            assertShowsNoVisits(visits);
+        });
+        // The failed request must leave nothing behind: a new sign-in with the server reachable
+        // again lists both visits.
+        session().logoutUser();
+        assertShowsBothVisits(openVisits(signIn("jane.doe@example.com", "secret123")));
+    }
+
+    @Test
+    public void eachSignedInMemberSeesOnlyTheirOwnVisits() {
+        assertShowsBothVisits(openVisits(signIn("jane.doe@example.com", "secret123")));
+        // Rows of the previous member must not carry over to a member with no visits, neither in
+        // the adapter nor as laid-out children.
+        session().logoutUser();
+        TrackHospitalVisitsFragment none = openVisits(signIn("mary.atieno@example.com", "mary789"));
+        assertShowsNoVisits(none);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(none).getChildCount());
+        // Nor must the empty result stick to the first member's next sign-in.
+        session().logoutUser();
+        assertShowsBothVisits(openVisits(signIn("jane.doe@example.com", "secret123")));
     }
 
     @Test
